Nine events in ListTracker carry a parameter, and each of those methods spells out the whole report for itself: the action string, the parameter key and the construction of the map. A mistyped key or action in any of them would compile and send wrong analytics data without any sign of it, and the next event will probably be copied from an existing one. Each of these methods should state only its event id, its kind and its value, with everything else defined once. Public method names, arguments and every reported id, action, key and value must stay exactly as they are.

Nine methods in ListTracker send a parameter with their event: seven clicks and two exposures. Each one calls BiDataReportUtil.reportEventWithParams directly, passes the id and the action as literals, creates a HashMap<String, Any> and puts its single argument into it under a literal key. Between one method and the next, only the id, the action, the key and the name of the argument differ. The rest is the same expression repeated nine times.

The weakness is that the repeated parts are plain strings which the compiler cannot check. The key "ivar1" occurs in six of these calls, "tz_id" in two and "type" in one. If someone copies trackClick20168 for a new event and mistypes the key as "ivarl", the code builds and runs, and the report goes out with a parameter that nobody is looking for. The same holds for "click" and "exposure". Such an error would probably surface only when someone studies the collected data.

I want each of these methods to read as one short statement: this id, this kind of event, this key, this value. Three private constants, KEY_IVAR1, KEY_TZ_ID and KEY_TYPE, hold the key names. Two private functions, clickWithParam and exposureWithParam, fix the action, and both delegate to reportWithParam, which builds the map and calls reportEventWithParams. The map construction then exists in one place, and a misspelled constant name is a compile error instead of a silently wrong key.

A single helper that takes the action as an argument would be shorter, but every call would then pass four strings in a row, and swapping two of them would still compile. With the action in the function name, a call has three strings, and the middle one is a named constant, so a wrong order stands out. It also matches the public names: a trackClick method calls clickWithParam, and a trackExposure method calls exposureWithParam.

I also considered letting the helpers assume "ivar1" as the key, since most of these events use it. I decided against that. trackClick20179 and trackClick20180 send "tz_id" and trackExposure20196 sends "type", so an assumed key would make it easy to forget that a new event needs a different one. Naming the key at every call costs one word and keeps the exceptions as visible as the rule.

Methods without an argument, such as trackClick20169 and trackExposure20177, stay as they are. They already consist of one call to reportEvent with an id and an action, with no map and no key, so a wrapper would save almost nothing there. This does mean that "click" and "exposure" remain literals in those calls, which I accept because the purpose here is the events that carry a parameter.

Two inputs show that the reports do not change. Today trackClick20167("x") passes "20167", "click" and a map {ivar1=x} to reportEventWithParams. Under the new lines it calls clickWithParam("20167", KEY_IVAR1, "x"), which becomes reportWithParam("20167", "click", "ivar1", "x") and ends in the same call with an equal map. For trackExposure20196("a") the result is "20196", "exposure" and {type=a} both before and after.

The empty string deserves a look, because callers pass data.id.orEmpty() to several of the click methods. At present trackClick20186("") sends a map in which ivar1 is the empty string; the key is not left out. The new path puts the value into the map without inspecting it, so the same report goes out. I do not want to filter empty values here, since that would change the data being sent, and whoever evaluates it may count those entries.

The map must still be new for every report. Now that its construction is shared, it could be tempting to keep one map in the object and refill it, but reportEventWithParams may hold on to the map after it returns, and a later event would then overwrite an earlier one. reportWithParam therefore creates its HashMap inside the call. The remark about the fresh map, which today sits above trackClick20167, belongs on that function, while the example with "x" stays with trackClick20167.

For callers nothing changes. The public methods keep their names and their single String parameter, including the parameter names ivar0, tz_id and type, in case someone uses named arguments. Their return types are inferred from the call to reportEventWithParams, and because the private functions also have expression bodies, the same type passes through them. The comment at the top of the file says that the methods taking a string build the HashMap themselves, which would no longer be true, so it has to describe the new route. The existing java.util.HashMap import is still used.

A test should pin down the triple of id, action and parameters for each of the nine methods, because a wrong constant in one call is the likeliest slip in this kind of rewrite. The most useful cases are trackExposure20170, the only exposure that uses "ivar1", the two "tz_id" clicks and trackExposure20196 with "type". One further case should report two events in succession and check that they receive separate maps. This needs some way to intercept BiDataReportUtil, and whether the project has one still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Reports list-related analytics events through BiDataReportUtil, pairing a hard-coded event id
  * with the action "click" or "exposure". Methods without arguments call reportEvent, while those
- * taking a string build a new HashMap holding that one value and call reportEventWithParams
- * instead. The object keeps no state between calls, and unlike ClickTracker its methods lack
- * @JvmStatic, so Java code must reach them through ListTracker.INSTANCE.
+ * taking a string go through clickWithParam or exposureWithParam, which put that one value into a
+ * new HashMap and call reportEventWithParams instead. The object keeps no state between calls, and
+ * unlike ClickTracker its methods lack @JvmStatic, so Java code must reach them through
+ * ListTracker.INSTANCE.
  */
 package com.zaltatro.moe.analytics
 
@@ -11,6 +12,11 @@
 import java.util.HashMap
 
 object ListTracker {
+    // Parameter keys are part of the reported data, so their values must not change.
+    private const val KEY_IVAR1 = "ivar1"
+    private const val KEY_TZ_ID = "tz_id"
+    private const val KEY_TYPE = "type"
+
     fun trackExposure20164() = BiDataReportUtil.reportEvent("20164", "exposure")
 
     fun trackClick20165() = BiDataReportUtil.reportEvent("20165", "click")
@@ -18,20 +24,16 @@
     fun trackExposure20166() = BiDataReportUtil.reportEvent("20166", "exposure")
 
     /**
-     * A fresh map is built on every call, so no parameter carries over between reports; for
-     * example trackClick20167("x") sends id "20167", action "click" and params {ivar1=x}, with the
-     * argument ivar0 stored under the key "ivar1".
+     * For example trackClick20167("x") sends id "20167", action "click" and params {ivar1=x}, with
+     * the argument ivar0 stored under the key "ivar1".
      */
-    fun trackClick20167(ivar0: String) =
-            BiDataReportUtil.reportEventWithParams("20167", "click", HashMap<String, Any>().apply { put("ivar1", ivar0) })
+    fun trackClick20167(ivar0: String) = clickWithParam("20167", KEY_IVAR1, ivar0)
 
-    fun trackClick20168(ivar0: String) =
-            BiDataReportUtil.reportEventWithParams("20168", "click", HashMap<String, Any>().apply { put("ivar1", ivar0) })
+    fun trackClick20168(ivar0: String) = clickWithParam("20168", KEY_IVAR1, ivar0)
 
     fun trackClick20169() = BiDataReportUtil.reportEvent("20169", "click")
 
-    fun trackExposure20170(ivar0: String) =
-            BiDataReportUtil.reportEventWithParams("20170", "exposure", HashMap<String, Any>().apply { put("ivar1", ivar0) })
+    fun trackExposure20170(ivar0: String) = exposureWithParam("20170", KEY_IVAR1, ivar0)
 
     fun trackClick20171() = BiDataReportUtil.reportEvent("20171", "click")
 
@@ -43,28 +45,23 @@
 
     fun trackClick20175() = BiDataReportUtil.reportEvent("20175", "click")
 
-    fun trackClick20176(ivar0: String) =
-            BiDataReportUtil.reportEventWithParams("20176", "click", HashMap<String, Any>().apply { put("ivar1", ivar0) })
+    fun trackClick20176(ivar0: String) = clickWithParam("20176", KEY_IVAR1, ivar0)
 
     fun trackExposure20177() = BiDataReportUtil.reportEvent("20177", "exposure")
 
-    fun trackClick20178(ivar0: String) =
-            BiDataReportUtil.reportEventWithParams("20178", "click", HashMap<String, Any>().apply { put("ivar1", ivar0) })
+    fun trackClick20178(ivar0: String) = clickWithParam("20178", KEY_IVAR1, ivar0)
 
     /**
      * This method and trackClick20180 store their argument under the key "tz_id" rather than
      * "ivar1", so these two reports carry a differently named parameter.
      */
-    fun trackClick20179(tz_id: String) =
-            BiDataReportUtil.reportEventWithParams("20179", "click", HashMap<String, Any>().apply { put("tz_id", tz_id) })
+    fun trackClick20179(tz_id: String) = clickWithParam("20179", KEY_TZ_ID, tz_id)
 
-    fun trackClick20180(tz_id: String) =
-            BiDataReportUtil.reportEventWithParams("20180", "click", HashMap<String, Any>().apply { put("tz_id", tz_id) })
+    fun trackClick20180(tz_id: String) = clickWithParam("20180", KEY_TZ_ID, tz_id)
 
     fun trackExposure20185() = BiDataReportUtil.reportEvent("20185", "exposure")
 
-    fun trackClick20186(ivar0: String) =
-            BiDataReportUtil.reportEventWithParams("20186", "click", HashMap<String, Any>().apply { put("ivar1", ivar0) })
+    fun trackClick20186(ivar0: String) = clickWithParam("20186", KEY_IVAR1, ivar0)
 
     fun trackClick20187() = BiDataReportUtil.reportEvent("20187", "click")
 
@@ -84,8 +81,7 @@
      * The value goes under the key "type"; this and trackExposure20170 are the only exposure
      * events here that carry a parameter.
      */
-    fun trackExposure20196(type: String) =
-            BiDataReportUtil.reportEventWithParams("20196", "exposure", HashMap<String, Any>().apply { put("type", type) })
+    fun trackExposure20196(type: String) = exposureWithParam("20196", KEY_TYPE, type)
 
     fun trackExposure20199() = BiDataReportUtil.reportEvent("20199", "exposure")
 
@@ -100,4 +96,23 @@
     fun trackNewsPopExposure() = BiDataReportUtil.reportEvent("news_pop", "exposure")
 
     fun trackNewsPopClick() = BiDataReportUtil.reportEvent("news_pop", "click")
+
+    /**
+     * Reports a click that carries a single parameter, stored under the given key.
+     */
+    private fun clickWithParam(eventId: String, key: String, value: String) =
+            reportWithParam(eventId, "click", key, value)
+
+    /**
+     * Reports an exposure that carries a single parameter, stored under the given key.
+     */
+    private fun exposureWithParam(eventId: String, key: String, value: String) =
+            reportWithParam(eventId, "exposure", key, value)
+
+    /**
+     * A fresh map is built on every call, so no parameter carries over between reports. The value
+     * is sent as it is, even when it is empty.
+     */
+    private fun reportWithParam(eventId: String, action: String, key: String, value: String) =
+            BiDataReportUtil.reportEventWithParams(eventId, action, HashMap<String, Any>().apply { put(key, value) })
 }
